A vital reading can arrive without a number, yet a reading offers nothing to tell such a gap from a real measurement. Nor is there any way to ask a series of readings for its extremes or its average. Each screen has to unbox the value itself and risks a crash, or counts a gap as zero and distorts the result.

Let a series report its lowest and highest reading with their dates, its average, its spread and how many readings counted. Gaps and non-finite numbers must be left out, and a series with nothing usable must give no result. Existing JSON and parcel behaviour stays the same.

The class is a plain pair: a boxed `Float` named `value` and a `String` named `date`, both public and both allowed to be null. The no-argument constructor sets both to null, so an entry with no number is a legitimate state and not a mistake. Nothing on the class says what that state means, though, and nothing helps a consumer deal with it.

That matters because the natural use of this type is in a list. The program already carries lists of it: a response rebuilds one through `CREATOR`, a view model maps one into another reading type, and a local vitals model holds one for `oxygenSaturation`. Anyone who wants the minimum, maximum or average of such a list has to go through `value` directly. Arithmetic on a null `Float` unboxes it and throws a `NullPointerException`, and the tempting workaround of substituting zero gives a plausible but wrong number.

A concrete series shows the difference. Take values 98, null, 95 and 97 on four dates. Today a consumer that sums the fields crashes at the second entry. One that substitutes zero gets 290 over four entries, an average of 72.5 and a lowest reading of 0, which for a vital sign is alarming nonsense. With the gap skipped, the lowest is the entry holding 95, the highest is the entry holding 98, the count is 3, the average is about 96.67 and the spread is 3.

So the first thing I need is one definition of a usable reading, and I put it on the model as `hasReading()`. It is true only when `value` is non-null, not NaN and not infinite. The non-finite part is worth having because NaN makes every ordinary comparison false: a NaN that came first in the list would become the lowest and highest entry and never be displaced, and it would also turn the total into NaN.

The second piece is `summarize`, a static method taking a `List<VitalAnalysisModel>`. I considered leaving the calculation to the view model, but the rule about gaps belongs to the data, and every consumer of a list would otherwise need its own copy. A static method on the model also fits the lists that already exist, without a wrapper type that callers would have to adopt.

The result keeps whole entries for the lowest and highest instead of bare floats. A minimum without its date is of little use on a chart or in a sentence about a patient, and the model already pairs the two. When two entries tie, the strict comparisons keep the one that comes first in the list. I deliberately don't offer a latest or earliest reading: `date` is an unparsed string, its format is not stated here, and ordering by it would be a guess.

For a list that is empty or contains only gaps, `summarize` returns null. An average of zero or NaN would bring back the very ambiguity I want to remove, and null matches how this class already expresses absence. A null element inside the list is treated as a gap too. A null list is a different matter: it is rejected through `Intrinsics.checkNotNullParameter`, the check this file already uses for its parameters, so a caller holding an optional list has to test it first.

The total is accumulated in a `double` and narrowed to `float` only once, after the division. Adding many floats loses precision as the total grows, and the wider type costs nothing here. The average of finite floats stays within their range, so the narrowing is safe. The count is exposed as well, since an average over two readings deserves less trust than one over thirty.

Spread needs a subtraction between two entries, and comparing one reading with another is useful in its own right, so I make that a method on the model, `differenceFrom`. It returns a boxed `Float`, positive when the receiver is larger, and null when either side has no usable reading. For 97 against 95 it gives 2.0; for 97 against a gap it gives null. The summary's `getSpread()` applies it to the highest and lowest entries, both of which have already passed `hasReading()`, so unboxing there cannot fail.

Compatibility is mostly a matter of what I leave alone. The model gains only methods and a nested static class, with no new instance fields, so Gson sees the same `value` and `date` as before. The date is still the last thing written to the parcel. The summary is not itself parcelable: it is cheap to compute again from the list, and giving it a stored layout would create another format to maintain for no clear need.

Tests should pin down the mixed series above, including the dates of the two extremes, plus a single-entry list where lowest and highest are the same object and the spread is 0. They should also cover an empty list and an all-gap list returning null, a NaN placed first, a null element, a tie keeping the earlier list entry, and `differenceFrom` in both directions and against a gap. A check that Gson output still contains only the two existing keys would guard the part other code depends on.

@@ -2,7 +2,8 @@
  * Pairs an optional numeric reading value with an optional date string, mapped from JSON and sent
  * as a Parcelable. The Float is written behind an int flag, 0 for null or 1 followed by the float,
  * while the date goes as a plain string. CREATOR reads the flag, then the float if the flag is
- * nonzero, then the date.
+ * nonzero, then the date. A list of these readings can be summarised into its lowest, highest and
+ * average reading, leaving out the entries that hold no usable number.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class VitalAnalysisModel implements Parcelable {
 
+    // Null when the entry carries no reading. That is a gap in the series, not a zero; check
+    // hasReading() before doing arithmetic with it.
     @SerializedName("value")
     public final Float value;
 
@@ -36,6 +41,34 @@
         }
     };
 
+    // Returns null when no entry has a usable reading. On a tie the entry that comes first in the
+    // list is kept.
+    public static Summary summarize(List<VitalAnalysisModel> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        VitalAnalysisModel lowest = null;
+        VitalAnalysisModel highest = null;
+        double total = 0.0d;
+        int count = 0;
+        for (VitalAnalysisModel reading : readings) {
+            if (reading == null || !reading.hasReading()) {
+                continue;
+            }
+            float current = reading.value.floatValue();
+            if (lowest == null || current < lowest.value.floatValue()) {
+                lowest = reading;
+            }
+            if (highest == null || current > highest.value.floatValue()) {
+                highest = reading;
+            }
+            total += current;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Summary(lowest, highest, (float) (total / count), count);
+    }
+
     public VitalAnalysisModel() {
         this.value = null;
         this.date = null;
@@ -44,6 +77,20 @@
     public VitalAnalysisModel(Float value, String date) {
         this.value = value;
         this.date = date;
+    }
+
+    // NaN and infinities count as gaps too, since they would spoil every comparison and total.
+    public boolean hasReading() {
+        return this.value != null && !this.value.isNaN() && !this.value.isInfinite();
+    }
+
+    // Positive when this reading is the larger one, null when either side has no usable reading.
+    public Float differenceFrom(VitalAnalysisModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasReading() || !other.hasReading()) {
+            return null;
+        }
+        return Float.valueOf(this.value.floatValue() - other.value.floatValue());
     }
 
     @Override
@@ -101,4 +148,25 @@
         // first.
         parcel.writeString(this.date);
     }
+
+    // Result of summarize. The extremes are whole entries so that their dates stay available.
+    public static final class Summary {
+
+        public final VitalAnalysisModel lowest;
+        public final VitalAnalysisModel highest;
+        public final float average;
+        public final int count;
+
+        private Summary(VitalAnalysisModel lowest, VitalAnalysisModel highest, float average, int count) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.count = count;
+        }
+
+        // Both extremes passed hasReading, so the difference is never null here.
+        public float getSpread() {
+            return this.highest.differenceFrom(this.lowest).floatValue();
+        }
+    }
 }
